When mail is restored into PST files, the target folder is worked out and created again for every single mail item, even though the mailbox's PST file is already open. That is needless disk work on large mailboxes, and a passing problem with the folder can fail an item that only needed the open file. Place each mailbox's PST file once, when its first item arrives. After that, later items should go straight to the open file, without the folder being checked or recreated. File locations, names, display names and error texts must stay as they are.

The job of getWriter is to hand back the PST writer that belongs to an entry's mailbox. It takes the restore path of the entry, looks that up in writers, and creates a writer only when the lookup finds nothing. The lookup is cheap and comes early, but its result is not acted on until much later in the method.

Between the lookup and the test for a missing writer sits all the work of finding the restore folder. The code asks for the restore location, branches on raw or archive, splits the canonical path in the archive case, builds a File and then calls FileUtil.ensureDirExistence on it. The only consumer of restoreFolder is the line that builds pstFile, and that line is inside the branch for a missing writer. For every entry after the first one of a mailbox, the folder is computed, touched on disk and thrown away.

The cost scales with the number of items rather than the number of mailboxes, which is the wrong way round for a mail restore. There is also a failure side to it. If ensureDirExistence throws because a network share is briefly unreachable, the entry gets an exception although its writer is already in the map. I cannot say how often that happens, but the folder step has nothing to offer an entry whose file is already open, so it should not be able to fail it.

The smallest remedy would be to move the folder block inside the branch for a missing writer. That would fix the behaviour, but it would leave one method that does a lookup, chooses between restore types, parses a path, applies the Windows naming rule and chooses a display name, nested one level deeper than today. The reason this waste is easy to overlook is that these steps are tangled together, so I prefer to separate them while I move them.

I therefore split the method along its natural questions. getWriter keeps the lookup and the map. openMailboxWriter handles a mailbox that has no writer yet: it finds the folder, ensures it exists, names the file and calls createWriter. resolvePstFolder answers which folder applies, resolveArchiveMailboxName turns an entry's path into the folder name for archive restores, and resolveMailboxDisplayName picks the name given to the writer. Each of them is private, so none becomes something a subclass has to know about.

I considered remembering the resolved folder in a second map keyed by mailbox. That would avoid the repeated computation but would add state that has to agree with writers, and the folder is never needed once the writer exists. The presence of a writer already says that the placement has been done, so the existing map is enough.

Take a raw restore to /restore with three mails from one mailbox. Under the present lines, all three calls build new File("/restore") and call ensureDirExistence, and only the first goes on to build the PST file. Under the new lines the first call does that work once, and the second and third find the writer in writers and return it with no folder involved. With ten thousand mails the folder is ensured once instead of ten thousand times.

For an archive restore, take the canonical path Office 365/Groups/sales/Inbox/1, which splits into five parts. If hasShortMailboxPath says yes, the depth is 3 and the merged name is Office 365/Groups/sales; otherwise the depth is 4 and the name is Office 365/Groups/sales/Inbox. The new helper yields exactly the same two results, since the split, the length check and the merge are carried over as they stand. What differs is that this runs for the first entry of the mailbox only.

The too-short path deserves a closer look. Office 365/Groups has two parts, fewer than either depth, so today it always raises the exception about failing to extract the mailbox path. It still does when no writer exists for its restore path. If such an entry maps to a mailbox that already has a writer, it now gets that writer instead of the exception. I find that acceptable, because the check protects against writing to a wrong folder and no folder is being chosen at that point.

The other visible difference is that a folder deleted while the restore is running is no longer recreated by the next mail. Recreating it helps nobody today either, because the cached writer is returned unchanged and is not reopened in the new directory. A mailbox that arrives later still ensures its own folder before its file is created, so new PST files keep having somewhere to go.

Failure while opening a mailbox keeps its present shape. The writer is put into the map only after it has been created, so an exception from the folder step or from createWriter leaves no entry behind, and the next mail of that mailbox tries again from the start. I do not want to record failures here, since a later attempt may well succeed and nothing in this task asks for giving up sooner.

Extension points matter because PstManager is subclassed: AbstractExchangeRestoreCmd creates an anonymous subclass, and PstWriterFactory has its own createWriter taking a File and two strings. The new code still goes through that same method with the file, the mailbox path and the display name in that order, so an override receives what it receives today. The writers map also keeps its type and its keys. The message texts keep their [PSTManager.getWriter] prefix even though they are raised from helpers, because anyone searching logs for them should still find them.

The display name rules move without change. A group mailbox looks up Office 365/Groups/ plus the mailbox path and takes the display name of the restore file if one is found, falling back to the mailbox path. An in-place archive gets the In-Place Archive prefix, and everything else uses the mailbox path. Group is still tested before in-place archive, so an entry that satisfied both would be named as it is now. The folder is also still resolved before the display name, so the order in which problems surface for a first entry does not shift.

A test should use a subclass that counts createWriter calls, send several entries of one mailbox through a raw restore, and delete the target folder after the first one. It should see one createWriter call, the same writer each time and no recreated folder. A second mailbox should then bring the folder back and get its own writer. For archive restores it should pin the folder for both mailbox path depths and the exception for a too-short first entry, and one more case should show that a createWriter failure on the first entry is followed by a fresh attempt on the second.

@@ -18,12 +18,14 @@
 
 /**
  * Keeps one PST writer per mailbox path, cached in insertion order. Every mail entry of that
- * mailbox goes to the same file.
+ * mailbox goes to the same file. The first entry of a mailbox decides where that file is placed,
+ * and later entries only look the writer up.
  */
 public abstract class PstManager extends AbstractRestoreTask
 {
     /**
-     * pst file writer cache
+     * pst file writer cache, keyed by mailbox path. A mailbox is in here once its pst file has
+     * been placed and its writer created.
      */
 	protected Map<String, PstRestoreWriter> writers = new LinkedHashMap<String, PstRestoreWriter>();
 
@@ -57,10 +59,11 @@
 	}
 
     /**
-     * Create a pst restore file writer if necessary
+     * Find the pst restore file writer of the entry's mailbox. The writer is created if the
+     * mailbox has none yet, and only then is the restore folder worked out and created.
      *
      * @param entry     restore item that has an attempt to access the writer
-     * @return          PstRestoreWriter of the matched mailbox
+     * @return          PstRestoreWriter of the matched mailbox, or null after cancellation
      */
 	protected PstRestoreWriter getWriter(BackupFile entry)
 	{
@@ -73,75 +76,14 @@
 					return null;
 				}
 
-				PstRestoreWriter writer = null;
+				// The restore path alone tells which mailbox the entry belongs to.
 				String mailboxPath = getRestorePath(entry.getCanonicalPath());
-				writer = writers.get(mailboxPath);
-
-				File restoreFolder;
-
-		 	   	// The restore folder is worked out and created on every call, even when a cached
-		 	   	// writer exists.
-		 	   	RestoreLocation rloc = restoreSet.getRestoreLocation();
-		 	   	if(rloc.isRaw())
-		 	   	{
-		 			restoreFolder = new File(restoreSet.getRestoreLocation().getPath());
-		 	   	}
-		 	   	else if(rloc.isArchive())
-	            {
-            		// Archive restores group by mailbox. The canonical path is split on "/", the
-            		// first 4 parts are kept (3 for a short mailbox path), and they are joined
-            		// with "/" again.
-            		int mailboxPathDepth = 4;
-                	if(Office365BackupMgr.hasShortMailboxPath(entry.getCanonicalPath()))
-                	{
-                		mailboxPathDepth = 3;
-                	}
-	                String[] parts = StringUtil.split(entry.getCanonicalPath(), "/");
-	                if(parts.length < mailboxPathDepth)
-	                {
-	                    // A path with too few parts cannot name a mailbox, so it fails instead of
-	                    // writing to a wrong folder.
-	                    throw new Exception("[PSTManager.getWriter] Failed to extract mailbox path from canonical path!");
-	                }
-	                String mailboxName = StringUtil.merge(Arrays.copyOf(parts, mailboxPathDepth), "/");
-	                if(SystemInfo.IS_WINDOWS)
-	                {
-	                	// Windows does not allow folder names that end in a space or a period.
-	                	mailboxName = FileUtil.removeTrailingSpaceAndPeriod(mailboxName);
-	                }
-		 			restoreFolder = DownloadTask.getRestoreFolder(mailboxName, "", ((TeamsArchiveOptions)rloc.getArchiveOptions()).getLocation().getPath());
-		 	   	}
-		 	   	else
-		 	   	{
-		 			throw new Exception("[PSTManager.getWriter] Unexpected restore type " + rloc.getType().name());
-		 	   	}
-		 	   	FileUtil.ensureDirExistence(restoreFolder);
+				PstRestoreWriter writer = writers.get(mailboxPath);
 
 		 	   	if(writer == null)
 				{
-					File pstFile = new File(restoreFolder, getRestoreFolderName(mailboxPath) + ".pst");
-
-					String mailboxDisplayName = mailboxPath;
-					// Group mailboxes take the display name of their restore file when one is
-					// found. Otherwise the mailbox path is used.
-					if(Office365BackupMgr.isGroupMailbox(entry.getCanonicalPath()))
-					{
-						// converting mailbox path to mailbox display name for the restore file
-						String mailboxCanonPath = "Office 365/Groups/" + mailboxPath;
-
-			            RestoreFile restoreFile = restoreSet.restoreSet.getRestoreFile(mailboxCanonPath);
-			            if(restoreFile != null)
-			            {
-			            	mailboxDisplayName = restoreFile.getDisplayName();
-			            }
-					}
-					else if(Office365BackupMgr.isInPlaceArchive(entry.getCanonicalPath()))
-					{
-						mailboxDisplayName = "In-Place Archive - " + mailboxPath;
-					}
-
-					// create writer
-					writer = createWriter(pstFile, mailboxPath, mailboxDisplayName);
+					// first entry of this mailbox, so place its pst file now
+					writer = openMailboxWriter(entry, mailboxPath);
 
 					// keep it in the cache
 					writers.put(mailboxPath, writer);
@@ -157,7 +99,105 @@
 	}
 
     /**
-     * Create an entry restore instance
+     * Place the pst file of a mailbox that has no writer yet and create its writer. The caller
+     * holds the lock and keeps the writer in the cache.
+     *
+     * @param entry         first restore item of the mailbox
+     * @param mailboxPath   mailbox path of the entry
+     * @return              new PstRestoreWriter of the mailbox
+     * @throws Exception    if the folder cannot be worked out or the writer cannot be created
+     */
+	private PstRestoreWriter openMailboxWriter(BackupFile entry, String mailboxPath)
+		throws Exception
+	{
+		File restoreFolder = resolvePstFolder(entry);
+		FileUtil.ensureDirExistence(restoreFolder);
+
+		File pstFile = new File(restoreFolder, getRestoreFolderName(mailboxPath) + ".pst");
+		return createWriter(pstFile, mailboxPath, resolveMailboxDisplayName(entry, mailboxPath));
+	}
+
+    /**
+     * Work out the folder that receives the pst file of the entry's mailbox. The folder is not
+     * created here.
+     *
+     * @param entry         restore item of the mailbox
+     * @return              folder for the pst file
+     * @throws Exception    if the restore type is neither raw nor archive, or the canonical path
+     *                      does not name a mailbox
+     */
+	private File resolvePstFolder(BackupFile entry)
+		throws Exception
+	{
+		RestoreLocation rloc = restoreSet.getRestoreLocation();
+		if(rloc.isRaw())
+		{
+			return new File(rloc.getPath());
+		}
+		if(rloc.isArchive())
+		{
+			String mailboxName = resolveArchiveMailboxName(entry);
+			return DownloadTask.getRestoreFolder(mailboxName, "", ((TeamsArchiveOptions)rloc.getArchiveOptions()).getLocation().getPath());
+		}
+		throw new Exception("[PSTManager.getWriter] Unexpected restore type " + rloc.getType().name());
+	}
+
+    /**
+     * Archive restores group by mailbox. The canonical path is split on "/", the first 4 parts
+     * are kept (3 for a short mailbox path), and they are joined with "/" again.
+     *
+     * @param entry         restore item of the mailbox
+     * @return              mailbox part of the canonical path, usable as a folder name
+     * @throws Exception    if the canonical path has too few parts
+     */
+	private String resolveArchiveMailboxName(BackupFile entry)
+		throws Exception
+	{
+		int mailboxPathDepth = Office365BackupMgr.hasShortMailboxPath(entry.getCanonicalPath()) ? 3 : 4;
+		String[] parts = StringUtil.split(entry.getCanonicalPath(), "/");
+		if(parts.length < mailboxPathDepth)
+		{
+			// A path with too few parts cannot name a mailbox, so it fails instead of writing to
+			// a wrong folder.
+			throw new Exception("[PSTManager.getWriter] Failed to extract mailbox path from canonical path!");
+		}
+
+		String mailboxName = StringUtil.merge(Arrays.copyOf(parts, mailboxPathDepth), "/");
+		if(SystemInfo.IS_WINDOWS)
+		{
+			// Windows does not allow folder names that end in a space or a period.
+			mailboxName = FileUtil.removeTrailingSpaceAndPeriod(mailboxName);
+		}
+		return mailboxName;
+	}
+
+    /**
+     * Work out the display name that the pst file carries for its mailbox.
+     *
+     * @param entry         restore item of the mailbox
+     * @param mailboxPath   mailbox path of the entry, used when there is no better name
+     * @return              display name of the mailbox
+     * @throws Exception    if the restore file of a group mailbox cannot be looked up
+     */
+	private String resolveMailboxDisplayName(BackupFile entry, String mailboxPath)
+		throws Exception
+	{
+		if(Office365BackupMgr.isGroupMailbox(entry.getCanonicalPath()))
+		{
+			// Group mailboxes take the display name of their restore file when one is found.
+			RestoreFile restoreFile = restoreSet.restoreSet.getRestoreFile("Office 365/Groups/" + mailboxPath);
+			return restoreFile != null ? restoreFile.getDisplayName() : mailboxPath;
+		}
+		if(Office365BackupMgr.isInPlaceArchive(entry.getCanonicalPath()))
+		{
+			return "In-Place Archive - " + mailboxPath;
+		}
+		return mailboxPath;
+	}
+
+    /**
+     * Create the writer for a pst file. This is called for the first entry of a mailbox, and
+     * again for a later one only if the earlier attempt failed.
      *
      * @param pstFile extern pst file object
      * @param pstFileMailboxPath mailbox path for the restoring pst file
